The rewarded-video code repeats the same decisions in several places. Both load overloads carry their own copy of the configuration checks, the step that puts a held ad on screen is written twice, and the wrap-around choice of ad-unit id is written once per id list. A fix to one copy can easily miss the other. Each of these rules should live in a single place. Callers must notice nothing: the same message texts, the same mix of toasts and error callbacks, the same id order, and the same behaviour for unusual mediation flag values.

Three rules in this class are each written out twice. The first decides whether the configuration is good enough to request an ad. The second shows a held ad on the UI thread and then forgets it. The third picks an ad-unit id by position and wraps to the start of the list. None of the copies is wrong today, so this is about keeping them in step.

The configuration rule is the largest. Both loadRewardAd overloads first test for a missing model, then branch on the mediation flag: 0 means the direct list must have entries, and anything else means the mediation list must have entries. The conditions are identical in both. What differs is how a failure is reported, and that difference is hard to spot among the repeated conditions.

The three-argument overload answers every failure with a toast. The four-argument one calls onError with code 0 when a callback was given, and only for an empty mediation list does it also show a toast, before the callback. The two overloads also word the empty mediation list differently. The texts for a missing model and an empty direct list are the same in both.

So I want the check itself to return the reason as a string, or null when a request can go ahead, and leave reporting to each overload. That becomes findConfigError. Since the mediation wording differs, the caller passes in its own text for that one case. Settling on a single wording would be shorter, but it would change what a user or an onError handler receives, and this work has no reason to do that.

The four-argument overload still needs to know when the failure is the empty mediation list, because only then does it show a toast. It can compare the returned text with the one it supplied. An enum of failure kinds would be more formal, but it needs a mapping back to text in each overload, which puts some of the repetition back. The two other texts differ from the one passed in, so the comparison cannot match by accident.

Take a model with flag 0 and an empty direct list. At present the three-argument overload shows the empty-list toast and returns, and the four-argument one calls onError with 0 and that same text, with no toast. With the shared check, both get that text back; the first puts it in a toast, while the second finds it unequal to its mediation text, skips the toast and calls onError with 0. With flag 1 and an empty mediation list, the four-argument overload shows its own wording in a toast and then passes it to onError, as it does now.

Where the check runs also matters. The three-argument overload validates straight after its opening log line, ahead of releasing a held ad. The four-argument one validates after it has already called getAdParams and recorded the show flag. Merging the whole set-up of both methods would tempt me to align those orders, and then a failed call would leave different state behind. I keep each check where it stands and share only the decision.

Showing an ad is the second rule. When a show request finds a held ad, a Runnable calls showRewardVideoAd with the custom scene and "scenes_test" and then nulls mTTRewardVideoAd. When an ad arrives while mIsShow is set, an equivalent Runnable does the same. One private showHeldAd can serve both. It must keep reading the fields inside run, as both do now, because passing the ad in as an argument would fix the reference earlier and subtly change which ad is shown if the field is replaced in between.

The comment in the first of those Runnables explains that the listener attached at load time reads the callback fields when events fire. That matters only for an ad held from an earlier request, so it belongs beside the call in that branch and not in the shared method. Its wording remains true.

The third rule sits in getAdParams. Flag 0 with a non-empty direct list resets mAdPosition to 0 if it has reached the list size and then takes that entry; flag 1 does exactly the same with the mediation list. With the ids a and b and a position of 2, the present lines reset to 0 and set a. A helper that receives the list does the same: 2 is not below the size of 2, so it resets and sets a. At position 1 both versions set b and leave the position alone.

There is a tempting shortcut here, which is to let one method return the active list for both the check and the id choice. The two do not agree, though. The check treats every flag other than 0 as mediation, while getAdParams accepts only 0 and 1. With a flag of 2 and a filled mediation list, the check passes and no id is set. That is odd, but changing which id gets requested is a separate decision, so I keep the explicit 0 and 1 branches in getAdParams.

Empty lists need the same care. Today an empty list means setAd_id is never called, and the position is not touched. The helper therefore returns early on an empty list instead of handing back null for the caller to set, because AdConfig may have a default of its own. The branches also keep reading only the list that matches the flag, so a model that fills just one list is treated as before.

The helper takes a List of String, which needs one import. The id reaches setCodeId through getAd_id, so the entries are probably strings, and the lists already answer size and get. The declared types on the model should still be checked, since they are the one assumption the compiler has to confirm. For the same kind of reason I leave the long accessor chain to the model in place: a local variable would mean naming the model's type, and that gains little here.

The facade calls both overloads, so their signatures stay put and everything new is private. Tests should pin down each failure for both overloads: the text, whether a toast appears, whether onError receives 0, and that a null error callback is tolerated. They should also cover positions 1 and 2 on a two-entry list, an empty list, and a flag of 2 leaving the id unset. Finally, both ways of showing an ad should call showRewardVideoAd once and leave no held ad behind.

@@ -31,6 +31,8 @@
 import com.valtavo.ttad.model.RewardBundleModel;
 import com.valtavo.ttad.utils.TTAdUtils;
 
+import java.util.List;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
@@ -191,27 +193,31 @@
   private TTAdErrorCallback mTTAdErrorCallback;
 
   /**
+   * Returns why no ad can be requested, or null when the model exists and the id list matching the
+   * mediation flag is non-empty. The load overloads word an empty mediation list differently, so
+   * each passes its own text for that case.
+   */
+  private String findConfigError(String emptyMediationMsg) {
+    if (TTAdUtils.getInstance().getTTAdModel() == null) {
+      return "注意:"+"未配置广告参数";
+    }
+    if (TTAdUtils.getInstance().getTTAdModel().getMediation() == 0) {
+      return TTAdUtils.getInstance().getTTAdModel().getRewarded().size() <= 0 ? "注意:"+"未配置广告" : null;
+    }
+    return TTAdUtils.getInstance().getTTAdModel().getGromoreId().size() <= 0 ? emptyMediationMsg : null;
+  }
+
+  /**
    * Checks that the model exists and that the id list matching the mediation flag is non-empty:
    * the direct list when the flag is 0, the mediation list otherwise. On failure it shows a toast
    * and returns before any state changes.
    */
   public void loadRewardAd(Activity activity, boolean isShow, TTAdRewardedAdCallback mTTAdRewardedAdCallback) {
     Log.d(TAG, "loadRewardAd 1");
-    if (TTAdUtils.getInstance().getTTAdModel() == null)
-        {
-      Toast.makeText(activity, "注意:"+"未配置广告参数", Toast.LENGTH_SHORT).show();
-          return;
-    }
-    if(TTAdUtils.getInstance().getTTAdModel().getMediation() == 0){
-      if (TTAdUtils.getInstance().getTTAdModel().getRewarded().size() <= 0) {
-        Toast.makeText(activity, "注意:"+"未配置广告", Toast.LENGTH_SHORT).show();
-        return;
-      }
-    }else {
-      if (TTAdUtils.getInstance().getTTAdModel().getGromoreId().size() <= 0) {
-        Toast.makeText(activity, "注意:"+"未配置聚合广告", Toast.LENGTH_SHORT).show();
-        return;
-      }
+    String configError = findConfigError("注意:"+"未配置聚合广告");
+    if (configError != null) {
+      Toast.makeText(activity, configError, Toast.LENGTH_SHORT).show();
+      return;
     }
 
         // Keeps an ad held from an earlier request for a show request; otherwise releases it so a
@@ -253,25 +259,15 @@
     mAdConfig = getAdParams();
     mIsShow = isShow;
 
-    if (TTAdUtils.getInstance().getTTAdModel() == null)
-    {
-      if(mTTAdErrorCallback!=null)
-        mTTAdErrorCallback.onError(0,"注意:"+"未配置广告参数");
+    String emptyMediationMsg = "注意:"+"未配置groMore聚合广告";
+    String configError = findConfigError(emptyMediationMsg);
+    if (configError != null) {
+      if (configError.equals(emptyMediationMsg)) {
+        Toast.makeText(activity, configError, Toast.LENGTH_SHORT).show();
+      }
+      if (mTTAdErrorCallback != null)
+        mTTAdErrorCallback.onError(0, configError);
       return;
-    }
-    if(TTAdUtils.getInstance().getTTAdModel().getMediation() == 0){
-      if (TTAdUtils.getInstance().getTTAdModel().getRewarded().size() <= 0) {
-        if(mTTAdErrorCallback!=null)
-          mTTAdErrorCallback.onError(0,"注意:"+"未配置广告");
-        return;
-      }
-    }else {
-      if (TTAdUtils.getInstance().getTTAdModel().getGromoreId().size() <= 0) {
-        Toast.makeText(activity, "注意:"+"未配置groMore聚合广告", Toast.LENGTH_SHORT).show();
-        if(mTTAdErrorCallback!=null)
-          mTTAdErrorCallback.onError(0,"注意:"+"未配置groMore聚合广告");
-        return;
-      }
     }
     showOrLoadRewardAd();
   }
@@ -283,16 +279,10 @@
   private  void showOrLoadRewardAd(){
     Log.d(TAG, "loadRewardAd: " + mIsShow + " ; " + mTTRewardVideoAd);
       if (mIsShow && mTTRewardVideoAd != null) {
-        mActivity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-                        // The held ad carries the interaction listener attached when it loaded.
-                        // That listener reads the callback fields when events fire, so the
-                        // callback passed to this show call is the one notified.
-                        mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        mTTRewardVideoAd = null;
-          }
-        });
+        // The held ad carries the interaction listener attached when it loaded.
+        // That listener reads the callback fields when events fire, so the
+        // callback passed to this show call is the one notified.
+        showHeldAd();
       } else {
         mAdSlot = new AdSlot.Builder()
           .setCodeId(mAdConfig.getAd_id())
@@ -450,15 +440,21 @@
     // In preload mode the ad stays in mTTRewardVideoAd with its listeners attached, waiting for a
     // show call.
     if (mIsShow) {
-      mActivity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-
-           mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-           mTTRewardVideoAd = null;
-        }
-      });
-    }
+      showHeldAd();
+    }
+  }
+
+  /**
+   * Shows the held ad on the UI thread and drops the reference right after.
+   */
+  private void showHeldAd() {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        mTTRewardVideoAd = null;
+      }
+    });
   }
 
   /**
@@ -470,23 +466,30 @@
   private AdConfig getAdParams() {
     AdConfig adConfig=new AdConfig();
     if (TTAdUtils.getInstance().getTTAdModel() != null) {
-      if(TTAdUtils.getInstance().getTTAdModel().getMediation() == 0 && TTAdUtils.getInstance().getTTAdModel().getRewarded().size() > 0){
-        //处理下标问题
-        if(mAdPosition>=TTAdUtils.getInstance().getTTAdModel().getRewarded().size()){
-          mAdPosition = 0;
-        }
-        adConfig.setAd_id(TTAdUtils.getInstance().getTTAdModel().getRewarded().get(mAdPosition));
-      }else if(TTAdUtils.getInstance().getTTAdModel().getMediation() == 1 && TTAdUtils.getInstance().getTTAdModel().getGromoreId().size() > 0){
-        //处理下标问题
-        if(mAdPosition>=TTAdUtils.getInstance().getTTAdModel().getGromoreId().size()){
-          mAdPosition = 0;
-        }
-        adConfig.setAd_id(TTAdUtils.getInstance().getTTAdModel().getGromoreId().get(mAdPosition));
+      if (TTAdUtils.getInstance().getTTAdModel().getMediation() == 0) {
+        setRotatedAdId(adConfig, TTAdUtils.getInstance().getTTAdModel().getRewarded());
+      } else if (TTAdUtils.getInstance().getTTAdModel().getMediation() == 1) {
+        setRotatedAdId(adConfig, TTAdUtils.getInstance().getTTAdModel().getGromoreId());
       }
       adConfig.setOrientation(TTAdUtils.getInstance().getTTAdModel().getOrientation());
       adConfig.setUser_id(TTAdUtils.getInstance().getTTAdModel().getUserId());
     }
     return adConfig;
+  }
+
+  /**
+   * Sets the id at mAdPosition, going back to the first entry when the position is past the end.
+   * An empty list leaves both the id and the position untouched.
+   */
+  private void setRotatedAdId(AdConfig adConfig, List<String> adIds) {
+    if (adIds.size() <= 0) {
+      return;
+    }
+    //处理下标问题
+    if (mAdPosition >= adIds.size()) {
+      mAdPosition = 0;
+    }
+    adConfig.setAd_id(adIds.get(mAdPosition));
   }
 
 
